CommItemDecoration can space items in one direction only. A grid that needs gaps between its columns and its rows has to stack a vertical and a horizontal decoration. That gives cells of unequal width, leaves a bottom gap under part of the last row, and leaves the corner where two gaps cross unpainted.

Please offer a grid decoration, createGrid, taking the same arguments as the two existing factories. It should put one even, fully painted gap between columns and between rows, none at the outer edges, and respect items that span several columns and right-to-left layouts. Vertical and horizontal decorations must behave as they do now.

The class has a single boolean, `vertical`, so an instance reserves space either below each item but the last or to the right of each item but the row's last. `onDraw` follows the same split and paints one strip per child. Nothing handles both directions together, so a grid that wants a full lattice of gaps has to add two decorations and live with what the combination gives.

That combination is poor. Take a list 360 pixels wide with 3 spans, 9 items and a size of 12. `GridLayoutManager` gives each cell 120 pixels and takes the offsets out of the cell. With the horizontal decoration the first two columns lose 12 on the right and the third loses nothing, so the contents are 108, 108 and 120 wide. With the vertical decoration positions 6 and 7 get 12 pixels below them although they sit in the last row, while position 8 gets none. The vertical strip runs from `child.getLeft()` to `child.getRight()` and the horizontal one from `child.getTop()` to `child.getBottom()`, so the 12 by 12 square where they should meet stays unpainted.

I want a third mode with its own factory, `createGrid`, instead of changing what the two existing modes do. The program calls `createVertical` from two fragments, with a transparent 12 dp gap and a 2 pixel grey one, and those lists should look exactly as they do today. A separate `grid` flag, tested first in `getItemOffsets` and `onDraw`, leaves the old branches as they are; the existing factories simply pass false for it.

For the columns I split every gap between the two cells beside it. The leading offset is `first * size / span` and the trailing one is `size - (first + spanSize) * size / span`. With 3 spans and size 12 that is 0 and 8, then 4 and 4, then 8 and 0, so every cell gives up 8 pixels and all three contents are 112 wide. Both fractions at a shared border are the same integer division, so they add up to `size` exactly even when `size` is not divisible by the span count. The outer edges always come out as 0.

The column has to come from the layout, not from `position % span`, because a header that spans several columns shifts everything after it. `GridLayoutManager.LayoutParams` carries the span index and span size that the manager assigned, and they are set before it asks for offsets. An item covering the first two of 3 spans gets 0 and 4, and its neighbour in the last column gets 8 and 0, which again makes 12. In a right-to-left layout the span index counts from the right, so I swap the two values there.

For the rows I put the gap above every row but the first, not below every row but the last. Whether an item is in the last row changes each time something is appended, and RecyclerView can keep the offsets of views that are already attached; being in the first row does not change on an append. To decide it I walk back from the item and subtract span sizes from its span index until the result is negative or the items run out. Position 3 starts at 0, position 2 takes it to -1, and it gets 12 on top. Position 2 starts at 2, ends at 0, and gets none. The walk stops within one row's worth of steps, and for an item already removed, whose position is -1, it never asks the lookup anything.

Painting uses `getDecoratedBoundsWithMargins`, so the strips lie at the cell's outer edge even if the child has margins. The top strip covers the full cell width, which fills the corners, and the side strips begin below it so that a translucent colour is not laid on twice.

Some limits remain. An insertion or removal in the middle can move items to other columns while their old offsets are kept, so the factory's comment tells callers to use `invalidateItemDecorations` then. The mode is meant for a vertically scrolling grid in normal order; without a `GridLayoutManager` it reserves nothing. Empty cells at the end of a short last row have no child and therefore no paint.

A test should lay out 3 spans with size 12 and pin the offsets 0/8, 4/4 and 8/0, a top offset of 0 for positions 0 to 2 and 12 from position 3 on. It should also cover a size such as 10 that does not divide evenly, an item spanning two columns, and the mirrored values in right-to-left. One more case should check that the offsets of the vertical and horizontal decorations are what they are now.

@@ -2,7 +2,8 @@
  * Adds a fixed pixel gap after RecyclerView items and paints it in one colour. getItemOffsets
  * decides for each item whether a gap belongs there. onDraw calls it again for each attached
  * child, so it paints only where space was reserved: a strip below the child in vertical mode, or
- * to its right in horizontal mode.
+ * to its right in horizontal mode. Grid mode instead reserves space above and beside a child, and
+ * paints all of it, corners included.
  */
 package com.pelrolio.library.widgets;
 
@@ -17,30 +18,45 @@
 
 /**
  * Gaps of a given size (pixels) and colour between a RecyclerView's items: below each item but
- * the last (vertical) or to the right of each item but the row's last (horizontal).
+ * the last (vertical), to the right of each item but the row's last (horizontal), or between both
+ * the columns and the rows of a GridLayoutManager (grid).
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean vertical;
+    private final boolean grid;
     private final int size;
     private final Paint paint = new Paint();
 
-    private CommItemDecoration(boolean vertical, int color, int size) {
+    private CommItemDecoration(boolean vertical, boolean grid, int color, int size) {
         this.vertical = vertical;
+        this.grid = grid;
         this.size = size;
         paint.setColor(color);
     }
 
     public static CommItemDecoration createVertical(Context context, int color, int size) {
-        return new CommItemDecoration(true, color, size);
+        return new CommItemDecoration(true, false, color, size);
     }
 
     public static CommItemDecoration createHorizontal(Context context, int color, int size) {
-        return new CommItemDecoration(false, color, size);
+        return new CommItemDecoration(false, false, color, size);
+    }
+
+    /**
+     * For a vertically scrolling GridLayoutManager; any other layout manager gets no gaps. Call
+     * invalidateItemDecorations() after a change that moves items to other columns.
+     */
+    public static CommItemDecoration createGrid(Context context, int color, int size) {
+        return new CommItemDecoration(false, true, color, size);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (grid) {
+            getGridOffsets(outRect, view, parent);
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (vertical) {
@@ -59,6 +75,33 @@
         }
     }
 
+    /**
+     * Splits each column gap between the two cells beside it, so that all columns stay equally wide.
+     * Example: 3 spans and size 12 give left/right offsets of 0/8, 4/4 and 8/0.
+     */
+    private void getGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int span = manager.getSpanCount();
+        int first = params.getSpanIndex();
+        int start = first * size / span;
+        int end = size - (first + params.getSpanSize()) * size / span;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        // Earlier items that need more spans than the row has before this one fill a row above it.
+        int free = first;
+        for (int i = parent.getChildAdapterPosition(view) - 1; i >= 0 && free >= 0; i--) {
+            free -= manager.getSpanSizeLookup().getSpanSize(i);
+        }
+        if (free < 0) {
+            outRect.top = size;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,7 +110,15 @@
             // 0 and nothing is drawn there.
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            if (vertical && offsets.bottom > 0) {
+            if (grid) {
+                Rect cell = new Rect();
+                parent.getDecoratedBoundsWithMargins(child, cell);
+                // The side strips start below the top one, so a translucent colour never overlaps.
+                int top = cell.top + offsets.top;
+                c.drawRect(cell.left, cell.top, cell.right, top, paint);
+                c.drawRect(cell.left, top, cell.left + offsets.left, cell.bottom, paint);
+                c.drawRect(cell.right - offsets.right, top, cell.right, cell.bottom, paint);
+            } else if (vertical && offsets.bottom > 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             } else if (!vertical && offsets.right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
